Two judgement keys can belong to the same student, judgement kind, grade, year and term and differ only in hntjknkn. Today the key offers only full equality, so code that wants to pair such rows has to compare five fields by hand. Let a key say whether another one matches it on everything but hntjknkn. Equality and hash values must stay as they are.

The key answers one question about another key: are all six fields the same? The chain in equals ends with risyunen, semekikn and hntjknkn, so a difference in hntjknkn alone makes two keys unequal. That is right for identifying rows, and it has to stay so. It leaves no way to ask whether two rows belong to the same judgement under different conditions. That need is realistic: the SiskHanb test looks up Hante with keys that agree on every value except the last, which is "12" in one and "A2" in the other.

I want the key itself to answer this. If callers did it, each would repeat five comparisons with its own null handling, and each would have to be found again whenever the key gains a field. Loosening equals is not an option, because rows that differ only in hntjknkn would then collapse into one in any set or session lookup. Building a second key with the last field overwritten and calling equals on it would work, but it creates a throwaway object and hides the intent. So I add isSameExceptHntjknkn, which uses EqualsBuilder over the five remaining getters in the order the class already follows.

Take a key of 1, "01", "1", 2026, "1", "12" and a second one that differs only in having "A2" at the end. Under the present equals the answer is false, and that remains so. The new method gives true for the pair, in either direction. If the second key also has semekikn "2" instead of "1", the new method gives false, because the term is one of the five fields that still count.

Some edges need a decision. Two fully equal keys match as well, since the question is whether the rest agrees, not whether hntjknkn differs; a caller that wants only the siblings can combine it with equals. A null argument gives false rather than an exception. A null field matches only another null, because EqualsBuilder treats it that way, so two freshly constructed empty keys match each other. The parameter is typed as HantePK, since comparing with any other type would be a mistake in the caller. The method takes an argument, so bean tools should not mistake it for a property, and the persistent fields are untouched.

The comment at the top of the class also has to move along. It tells maintainers that a change to the fields goes into toString, equals and hashCode together, and the new method becomes a further place that lists fields. Without a word there, someone could add a seventh field and leave this comparison silently too generous. A test should pin the "12" and "A2" pair as unequal yet matching, then vary each of the other five fields in turn and expect false, and finally cover the null argument and identical keys.

@@ -1,7 +1,8 @@
 /*
  * Six-field key compared field by field. toString, equals and hashCode list the fields in one
  * shared order, and that order affects the hash value, so any change to the fields must be made in
- * all three together.
+ * all three together. isSameExceptHntjknkn lists the same fields in the same order, leaving out
+ * only hntjknkn, so it has to follow any such change as well.
  */
 package com.belnonex.campus.domain;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Tells whether the other key has the same student, judgement kind, grade, year and term as
+     * this one, whatever the condition kind (hntjknkn) of either key. Equal keys match too. A null
+     * field matches only null, and a null key never matches.
+     *
+     * Keys that match here may still be different keys with separate rows, so this does not
+     * replace equals for identifying a row.
+     */
+    public boolean isSameExceptHntjknkn(HantePK other) {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getGakseId(), other.getGakseId())
+            .append(this.getHansyucd(), other.getHansyucd())
+            .append(this.getGradeCd(), other.getGradeCd())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .isEquals();
+    }
+
+    /**
      * Starts at 17 and, for each of the six fields in order, multiplies by 37 and adds the field's
      * hash, or 0 for null. With gakseId = 1 and the rest null the result is 630 * 37^5, which
      * exceeds the int range and wraps around as int arithmetic does.
